When the server answers a cancel or confirm request but does not accept it, the user can be left with no feedback. A refused confirmation never shows anything, and a refused cancellation is silent if the reply carries no error text. Whenever such a reply is not a success, the user should see the server's reason, or a plain failure message if there is none, so they know the order is unchanged.

Both order actions end in an onNext that separates three outcomes: no reply, a reply with status "1", and any other reply. The third is where feedback goes missing. In the confirm path the status check has no else at all, so a refusal closes the loading dialog and nothing more happens; only a null object reaches the "%s失败" toast. The cancel path does have an else, but it reads the text with getString("err"), which throws when the key is absent, and as the comment there says, the catch then suppresses any toast. The status itself is read the same way in both, so a reply without "sta" takes the same silent exit.

The need is easiest to see with values. The adapter passes "确认收货" or "确认取货" as info. Suppose a confirm with "确认收货" gets {"sta":"0","err":"订单状态已变更"}. Today no toast appears; with the change the user reads 订单状态已变更. Suppose a cancel gets {"sta":"0"}. Today getString throws and nothing is shown; with the change the toast is 取消订单失败, the same words the null branch already uses.

I want one small method that picks the text, taking the reply and a fallback, instead of copying the cancel branch into confirm. Copying it would carry the absent-key hole along, and the rule has enough cases that two versions would drift. Passing "err" straight to optString with a default is tempting, but that default only helps when the key is missing: an explicit JSON null would come back as the word "null", and an empty string would give a blank toast. So I check isNull first, which also covers the absent key, and then treat blank text as no reason. Text that has content is returned untouched, so cancel refusals that show a reason now keep showing exactly that.

For the status I switch these two checks to optString. A missing "sta" then compares unequal to "1" and falls into the refusal branch, which is the honest reading: nothing confirms that the order was changed. The fallback wording reuses what each path says when there is no reply, so no new phrasing is introduced. I leave the success branches as they are, including setRefreshing(true), and I do not start a reload after a refusal. A refusal may mean the row is stale, but reloading would be a separate behaviour that nobody needs in order to understand the message.

A test should pin the text choice for a normal reason, an absent key, a JSON null and a blank string, for both actions. It should also check that a reply without "sta" shows the fallback and does not set the layout refreshing, and that status "1" still gives the success toast and the refresh.

@@ -358,16 +358,17 @@
                         try {
                             dismissDialog();
                             if (object != null) {
-                                if ("1".equals(object.getString("sta"))) {
+                                // A reply without "sta" counts as refused, not as an exception.
+                                if ("1".equals(object.optString("sta"))) {
                                     showToast("取消订单成功");
                                     // setRefreshing(true) starts the refresh indicator, which
                                     // leads through the refresh listener to getDataList(0) so the
                                     // cancelled order's new state loads.
                                     swipeToLoadLayout.setRefreshing(true);
                                 } else{
-                                    // Shows the server's "err" text; if that key is absent,
-                                    // getString throws and the catch suppresses any toast.
-                                    showToast(object.getString("err"));
+                                    // Shows the server's "err" text, or the generic failure text
+                                    // when the reply gives no reason.
+                                    showToast(getRefusalText(object, "取消订单失败"));
                                 }
                             } else {
                                 showToast("取消订单失败");
@@ -406,6 +407,19 @@
         builder.show();
     }
 
+    /**
+     * Picks the toast text for an order action the server did not accept: its "err" text when
+     * there is one, otherwise the given fallback.
+     */
+    private String getRefusalText(JSONObject object, String fallback) {
+        // isNull also covers an absent key; optString alone would turn a JSON null into "null".
+        if (object.isNull("err")) {
+            return fallback;
+        }
+        String err = object.optString("err");
+        return err.trim().length() == 0 ? fallback : err;
+    }
+
     private void confirmOrder(final OrderMarketBean orderMarketBean, final String info) {
         // Uses the same "settlementid" parameter as cancleOrder but posts to the confirm endpoint.
         Observable.just(ApiConfig.SURE_ORDERS)
@@ -450,13 +464,15 @@
                         try {
                             dismissDialog();
                             if (object != null) {
-                                // A status other than "1" produces no toast and no reload; only a
-                                // null response shows the failure text.
-                                if ("1".equals(object.getString("sta"))) {
+                                // A missing status or one other than "1" shows the reason for the
+                                // refusal and does not reload.
+                                if ("1".equals(object.optString("sta"))) {
                                     showToast(String.format("%s成功！",info));
                                     // Triggers the refresh listener and so a page-one reload after
                                     // a confirmed order.
                                     swipeToLoadLayout.setRefreshing(true);
+                                } else {
+                                    showToast(getRefusalText(object, String.format("%s失败",info)));
                                 }
                             } else {
                                 showToast(String.format("%s失败",info));
